When a prescription order still needs review, trying to accept it opens a dialog offering to go to the pharmacist review page or cancel. The screen that started the accept only gets back a boolean, and never learns which button the seller pressed. It therefore cannot, for example, plan a refresh after a review or restore its accept button after a cancel. Let a screen that cares find out which of the two buttons was pressed, and for which order. Screens that do not ask must keep working exactly as they do now, with no change to their calls.

The accept check takes a context and an order and answers with a boolean. When `auditButton` is 1 it builds a dialog whose two buttons are 取消 and 去审核. The answer goes back to the caller when the check returns, while the seller's decision comes later, in the click handlers. The handler for 取消 is empty, and the one for 去审核 calls `ERouter.route(mContext, url)` and dismisses the dialog. Neither passes anything outwards, so the decision is lost inside this class.

The boolean cannot be stretched to cover this. It is produced before the seller has touched anything, and the comment in the guard at the top already says that missing data yields the same value as a blocked case. I know the order detail presenter keeps the result in a variable called `takenOver`, which describes the situation well: the check takes over and never hands anything back. A later result needs a later call, so a small callback interface is the natural fit.

I put that interface, `ReviewChoiceListener`, inside the class, because it only has meaning for this dialog. It has two methods, `onGoToReview` and `onReviewCancelled`, and both receive the `OrderInfo` that was checked. Passing the order matters for a list of cards, where one listener could serve many orders. I considered letting callers hand in the dialog's own `OnOkClickListener` and `OnCancelClickListener`, but that would expose the dialog and its view to every screen, and a caller's handler could displace the routing that belongs here. Two plain methods keep the routing in one place.

The present callers, the order card and the detail presenter, both pass two arguments, so that signature has to stay. It becomes a one-line call to a three-argument form with `null` as the listener. The order of the checks and the conditions in them are untouched, because the whole body simply moves under the longer signature. The parameter is marked `@Nullable`, which needs one import from the annotation package that already supplies `@NonNull`.

Take an order with `auditButton` equal to 1. Today, pressing 取消 runs an empty handler and the screen hears nothing. With a listener supplied, the same press calls `onReviewCancelled` with that order. With the two-argument call the listener is `null`, the check in the handler fails, and the press does as little as before. Pressing 去审核 today routes and then dismisses; with a listener it routes, dismisses, and then calls `onGoToReview`.

I call the listener last on purpose. By then the route has been requested and the dialog has been told to close, so a screen that updates itself in response does not do so ahead of either step. If routing throws, the listener is not told that the seller went to review, which is the honest result. The callback reports the press only: it says nothing about whether the review page opened or whether the prescription was approved, and the comment on the method should not suggest otherwise.

One gap needs stating. The dialog is built with `setCancelable(true)`, so it can probably also be closed with the back key or a touch outside it, and I expect that route does not go through the cancel button's handler. I do not want to guess at a dismissal hook in the dialog library, so the contract covers the two buttons only and the Javadoc says that other ways of closing are not reported. A screen must not leave itself locked while waiting for a callback. The comment above the branch, which says cancel does nothing extra, also has to be brought in line.

Tests should pin down that each button triggers exactly its own method, once, with the same order instance, and that `onGoToReview` comes after the route and the dismissal. They should also press both buttons after a two-argument call to confirm that a `null` listener is harmless, and check that the two forms return the same value for the same order. An order with missing data should never reach the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.manager.H5UrlManager;
@@ -29,7 +30,31 @@
 
 public class ButtonActionUtil {
 
+    /**
+     * Tells the caller which button the seller pressed in the review dialog.
+     */
+    public interface ReviewChoiceListener {
+
+        /** "Go to review" was pressed; the pharmacist page was requested and the dialog dismissed. */
+        void onGoToReview(@NonNull OrderInfo orderInfo);
+
+        /** The cancel button was pressed. */
+        void onReviewCancelled(@NonNull OrderInfo orderInfo);
+    }
+
     public static boolean preAcceptPrescriptionOrder(Context mContext, OrderInfo orderInfo) {
+        return preAcceptPrescriptionOrder(mContext, orderInfo, null);
+    }
+
+    /**
+     * Runs the accept check and reports the seller's choice if the review dialog is shown.
+     * The listener hears only the two dialog buttons. It is not called when no dialog is shown,
+     * nor when the dialog is closed in any other way, so do not wait for it to unlock a page.
+     *
+     * @param listener receives the pressed button, or null if the caller does not need it
+     */
+    public static boolean preAcceptPrescriptionOrder(Context mContext, OrderInfo orderInfo,
+                                                     @Nullable ReviewChoiceListener listener) {
         if (mContext == null || orderInfo == null || orderInfo.prescriptionDrugsInfo == null
             || orderInfo.order_basic == null) {
             // Missing data returns true, the same value as a blocked case, even though no message
@@ -47,7 +72,7 @@
         }
 
         // An auditButton of 1 offers review: "go to review" routes to the pharmacist page, and
-        // cancel does nothing extra.
+        // cancel does nothing extra. Either press is then passed on to the listener, if any.
         if (1 == orderInfo.prescriptionDrugsInfo.auditButton) {
             DialogSimpleContentView dialogView = new DialogSimpleContentView(mContext);
             dialogView.setData("需审核后接单", "该订单为处方单，需要审核处方后才能接单哦");
@@ -58,7 +83,9 @@
                 .setOnCancelClickListener("取消", new OnCancelClickListener() {
                     @Override
                     public void onCancelClick(@NonNull NiceDialog dialog, @NonNull View view) {
-
+                        if (listener != null) {
+                            listener.onReviewCancelled(orderInfo);
+                        }
                     }
                 })
                 .setOnOkClickListener("去审核", R.color.blue_0088FF, new OnOkClickListener() {
@@ -69,6 +96,10 @@
                             + URLEncoder.encode(H5UrlManager.getInstance().getMedicineUrlByEnv(orderInfo.order_basic.order_id));
                         ERouter.route(mContext, url);
                         dialog.dismiss();
+                        // Last, so that the caller reacts after the route and the dismissal.
+                        if (listener != null) {
+                            listener.onGoToReview(orderInfo);
+                        }
                     }
                 })
                 .setGravity(Gravity.CENTER)
